Resting fingers always jitter by a pixel or two. Every ACTION_MOVE is passed straight to the listener, so a plain tap or a long press nudges the view. Moves should be reported only once the fingers clearly travel past the platform's touch slop. The distance covered on the way there should still count.

Right now the first ACTION_MOVE after ACTION_DOWN already computes a delta from mPrevFocus and hands it to onMove. Nothing filters tiny motion. Take a down at (100,200) and a move to (104,203). That gives a delta of (4,3), and the listener moves the view by it. The constructor takes a Context but never uses it. That Context is exactly what ViewConfiguration needs to supply the scaled touch slop, the standard threshold for telling a drag from a tap.

I want to read the slop once in the constructor, square it, and keep a flag that ACTION_DOWN clears. While the flag is clear, a move whose squared distance from the baseline is below the squared slop is dropped before onMove is called. The first move at or beyond the slop sets the flag. That move is reported measured from the unchanged baseline, so the whole travel arrives at once and nothing is lost. I compare squared distances to avoid a square root, the way platform detectors do.

I considered advancing mPrevFocus to the point where the slop is crossed, which would hide the first few pixels. I rejected it because the view would then lag behind the finger by the slop distance. Measuring from the original baseline keeps the existing contract, where the baseline moves only when the listener accepts.

An example with a slop of 16 px, so a squared slop of 256. From (100,200), a move to (104,203) has a squared distance of 25 and is not reported. A move to (115,200) has 225 and is still not reported. A move to (120,200) has 400, so the flag is set and onMove receives (20,0). Today those three moves would report (4,3), (11,-3) and (5,0) if each was accepted.

ACTION_POINTER_DOWN and ACTION_POINTER_UP still reset mPrevFocus. Before the slop is crossed, the slop is therefore measured from the new focus. Once it is crossed, the flag stays set until the next ACTION_DOWN, so adding a finger mid-drag does not pause moving.

A test should pin down three things. Sub-slop moves never reach onMove. The crossing move carries the full distance from the down point. A new ACTION_DOWN re-arms the slop. Callers probably construct the detector with a view's non-null context, which ViewConfiguration.get requires.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Reports how far the focal point of all touching fingers moved since the last accepted event.
@@ -30,9 +31,16 @@
     private final PointF mFocusDelta = new PointF();
     private PointF mPrevFocus;
     private boolean mInProgress;
+    /**
+     * Square of the distance the focus must travel from the baseline before any move is reported.
+     */
+    private final float mTouchSlopSquare;
+    private boolean mSlopExceeded;
 
     public MoveGestureDetector(Context context, SimpleOnMoveGestureListener listener) {
         mListener = listener;
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -40,6 +48,7 @@
             case MotionEvent.ACTION_DOWN:
                 mPrevFocus = getFocus(event);
                 mInProgress = true;
+                mSlopExceeded = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -49,7 +58,17 @@
             case MotionEvent.ACTION_MOVE:
                 if (mInProgress) {
                     PointF focus = getFocus(event);
-                    mFocusDelta.set(focus.x - mPrevFocus.x, focus.y - mPrevFocus.y);
+                    float dx = focus.x - mPrevFocus.x;
+                    float dy = focus.y - mPrevFocus.y;
+                    if (!mSlopExceeded) {
+                        // Jitter of resting fingers is not a move; wait until the focus leaves the
+                        // touch slop, then report the whole distance from the baseline at once.
+                        if (dx * dx + dy * dy < mTouchSlopSquare) {
+                            break;
+                        }
+                        mSlopExceeded = true;
+                    }
+                    mFocusDelta.set(dx, dy);
                     // Example: the focus moves from (100,200) to (110,195), giving a delta of
                     // (10,-5). If onMove returns false, a next move to (120,190) reports (20,-10).
                     if (mListener.onMove(this)) {
